An album list item can hand out its names, but it cannot say whether it fits what a user typed into a search box, so each screen that filters albums has to work that out itself. We want the item to answer this. Every typed word should occur in the album or artist name, in any order, ignoring case and accents. A blank search should keep every album.

Today the item only gives its names back verbatim: getArtistName returns the stored string as it is, and nothing beside it compares a name with typed text. A list that filters as the user types has to take the raw strings and pick its own rules for case, accents and multiple words. Those rules are easy to get subtly different from one screen to the next. The item holds both names, so it is the natural place for one shared rule.

Take an album "Café Nights" by "The Lanterns" and the typed text "lanterns cafe". With what is there now, a caller can take "The Lanterns" from getArtistName and call contains with that text, which gives false. The case differs, and the words are spread over two fields in a different order. With matchesQuery the names become "cafe nights" and "the lanterns", the text splits into "lanterns" and "cafe", each is found in one of the names, and the answer is true. For "lanterns day" the word "day" is in neither name, so the answer is false.

I check word by word instead of joining both names and searching for the whole phrase. A joined string would make the result depend on which name comes first, and a phrase could match across the seam between them. Requiring every word, not just any word, means the list narrows as the user types more. Matching inside a word is deliberate, since a half-typed word should already find its album.

Both sides go through the same private helper, so an accent in the query matches a plain letter in the name and the other way round. It lowercases with Locale.ROOT, because the device language must not alter the result; under Turkish rules a capital I would otherwise become a dotless one. Lowercasing comes before decomposition so that any combining mark it produces is stripped as well. Only the combining diacritical marks block is removed, which leaves the vowel signs of other scripts alone. Letters with no decomposition, such as "ø", stay distinct from "o", and I accept that limit. Splitting covers Unicode separators as well as ordinary whitespace, so a full-width space also divides words. A blank query yields either no words or an empty one, which every string contains, so it matches without a special branch.

The query must not be null, and the method checks that up front with Intrinsics. I expect both names to be non-null, as they are probably required when the item is decoded. The addition is a method and not a field, so I see no reason for the serialized form to change. Tests should pin down the two examples above, an accented query against a plain name, an empty query, one made only of spaces, and leading or doubled spaces between words.

@@ -1,4 +1,7 @@
 package com.google.internal;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -255,6 +258,32 @@
         return this.artistName;
     }
 
+    /**
+     * Tells whether this album belongs in a list filtered by the text a user typed.
+     * Every word of the query has to occur in the album name or in the artist name,
+     * ignoring case and accents. A blank query matches every album.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String searchableAlbum = foldForSearch(this.albumName);
+        String searchableArtist = foldForSearch(this.artistName);
+        for (String word : foldForSearch(query).split("[\\s\\p{Z}]+")) {
+            if (!searchableAlbum.contains(word) && !searchableArtist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text independently of the device language and strips its accents.
+     */
+    private static String foldForSearch(String text) {
+        String lowercase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowercase, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public final String getDolbyType() {
         return this.dolbyType;
     }
